Submitting the new-device form handles half-filled rows badly. Only the first row borrowed temporarily without a return date is named, in a brief toast, so several gaps take several attempts. A row marked as temporarily borrowed but with no device type is worse: it is left out of the request without a word. Submitting should check every row, then tell the user about all missing return dates and missing types together, by device number, in a message that stays until dismissed, and send nothing. Untouched blank rows should still be ignored.

The weak point is how submit learns what is wrong with the form. It calls praseToJson and gets back one String that means three things: null when no row has a type, the marker "1" when a temporarily borrowed row lacks a return date, and otherwise the JSON array to send. The branch for "1" holds only a comment, because praseToJson has already shown its own toast. One method therefore builds the payload, validates the rows and talks to the user, and it can report just one thing per call.

That shape causes the first problem. The return date check sits inside the loop over the rows, and it leaves the method on the first hit. Any later row with the same gap is never looked at. The user fixes one device, submits again and is told about the next. The toast is also short, so the device number has to be caught while it is on screen.

The second problem is quieter and, to me, the more serious one. The return date check stands inside the condition that the row has a type. A row with use_time "1" and no type is not checked at all; it is skipped as if it were blank. If another row is complete, the request goes out without the incomplete one and nothing tells the user. Choosing temporary borrowing is a deliberate act, so such a row is unfinished input and not an empty line.

A concrete form shows both. Take four rows: type A with no use_time, type B with use_time "1" and no return date, no type with use_time "1" and a date set, and type C with use_time "1" and no date. Under the present lines the loop stops at index 1, the toast reads 设备2暂时借用归还时间未设定, and submit receives "1". Once device 2 has a date, the next attempt names device 4. Once that is fixed too, the payload is built from rows 1, 2 and 4, and device 3 has vanished.

With the new lines the same form gives one dialog with three lines on the first attempt: 设备2暂时借用归还时间未设定, 设备3未选择设备类型 and 设备4暂时借用归还时间未设定. Nothing is sent. When all three are mended the check finds nothing, and all four rows go into the payload.

A smaller example is a single row with use_time "1", no type and no date. Today praseToJson returns null for it and the user reads 请添加申领设备, which is misleading when a device row has visibly been started. The new check reports two lines for device 1, one for the type and one for the return date. I want both, because naming only the type would bring back the one-at-a-time behaviour for a single row.

My approach is to split the check from the payload. checkRows walks the whole list and collects one text per gap, and submit shows them and returns before anything is built. praseToJson then goes back to a single job, and its result has only two meanings for submit: null for no typed row, or the array. The "1" marker and the empty branch that served it both go away. I keep the praseToJson name and its null result, since the toast for an empty form still depends on them.

The alternative closest to the present code is to keep the loop as it is, gather the texts there and still return "1" at the end. That would work, but it leaves a marker string in the same channel as the JSON, and the untyped rows would need a second branch in a method that is meant to skip them. A separate pass costs one more walk over a short list, and it lets each method be read alone.

For showing the result I prefer a platform AlertDialog to a toast. Several lines are hard to read in a short toast, and the user has to go back to particular rows, so the message should wait for a tap. The dialog has one button that only closes it. The toast for an empty form stays, because that is a single short sentence with nothing to look up.

The line between blank and unfinished needs care. I treat a row as unfinished only when it is borrowed, meaning use_time is exactly "1", and something is missing. A row with no type and any other use_time remains ignored, so the extra blank row that someone adds and forgets does not block the form. I leave a return date on its own out of the rule: the adapter probably manages that field, and a date may linger after the user moves back to long-term use.

The existing date condition is a nested conditional that comes out true only when use_time is non-empty, equals "1" and the return date is empty. Comparing with "1" on the left and then testing the date gives the same answer for empty, null and every other value. The new isBorrowed helper holds that comparison, so both findings rest on the same rule. For typed rows, what counts as a missing date therefore does not move.

The payload for a complete form is unchanged as well. The return date is still copied for each typed row whether or not it is borrowed, just as the old else branch does, and is_long, type_id and the rest are assigned by the same statements. The server should see nothing new except that a form with an unfinished untyped row no longer arrives. DeviceMainActivity only opens this screen through jumpToPage, so it needs no change.

Some comments would otherwise become false. The file header says that praseToJson takes over directly on submit, and the comment at request code 222 says that setting use_time to "1" makes praseToJson require a return date. Both have to point to the check, and the second has to mention the type too. The description of praseToJson should also say that it relies on the check having passed, because it no longer protects itself against a borrowed row without a date.

A test should pin down the four-row form, with the three lines in row order and no request posted, and the same form once completed, with four elements in apply_info. It should also cover the single borrowed row with neither type nor date, which yields two lines, and a form of blank rows only, which must still end in the 请添加申领设备 toast and no dialog. One last case is a complete row next to a blank one, which must submit with a single element; that guards against the check becoming too eager.

@@ -2,12 +2,14 @@
  * Screen for requesting new devices: the user builds a list of device rows, and for each row picks
  * a type and an optional subtype on another screen whose result comes back here, then submits the
  * rows with a remark. The row list is shared with the adapter, so every change to it is followed
- * by notifyDataSetChanged. On submit, praseToJson turns the typed rows into a JSON array and
+ * by notifyDataSetChanged. On submit, checkRows looks for half-filled rows, and all it finds are
+ * listed in one dialog. If there are none, praseToJson turns the typed rows into a JSON array and
  * submit posts it with the login token. A successful reply sends a broadcast, sets RESULT_OK and
  * closes the screen.
  */
 package cn.com.pelrovio.projectk.act.device;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -104,17 +106,20 @@
      * 提交申领设备
      */
     private void submit() {
-        // praseToJson returns null when no row has a type, the marker "1" when a row with use_time
-        // "1" lacks a return date, or else the JSON array. The "1" branch does nothing more
-        // because praseToJson has already shown its own toast.
+        // Half-filled rows stop the submit here and are shown together, so the user can mend all
+        // of them in one pass. Nothing is built or sent while any of them is left.
+        ArrayList<String> problems = checkRows();
+        if (!problems.isEmpty()) {
+            showRowProblems(problems);
+            return;
+        }
+        // praseToJson returns null when no row has a type, or else the JSON array.
         HashMap<String, Object> paramsMap = new HashMap<>();
         String subList = praseToJson();
         if (subList == null) {
             //列表内为空
             ToastUtils.showShort(context, "请添加申领设备");
-        } else  if (subList.equals("1")){
-            //时间未选择
-        }else {
+        } else {
             // apply_info carries the whole JSON array as one string parameter, sent next to the
             // token and the free-text remark.
             paramsMap.put("apply_info", subList);
@@ -157,7 +162,54 @@
     }
 
     /**
-     * Builds the submit payload only from rows that have a type, and skips the rest. is_long takes
+     * Looks at every row and returns one text per gap, in row order, or an empty list when the
+     * form can be submitted. Only rows borrowed temporarily can have gaps: they need a type and a
+     * return date. Any other row without a type counts as blank and is left to praseToJson, which
+     * skips it. Example: the rows [type A, use_time "1", no return date], [no type, no use_time]
+     * and [no type, use_time "1", return date set] give one text for device 1 and one for
+     * device 3.
+     */
+    private ArrayList<String> checkRows() {
+        ArrayList<String> problems = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            AddNewDeviceEntity entity = list.get(i);
+            if (!isBorrowed(entity)) {
+                continue;
+            }
+            // The user counts devices from 1, so list index 2 is named device 3.
+            String deviceName = "设备" + (i + 1);
+            if (entity.getType() == null) {
+                problems.add(deviceName + "未选择设备类型");
+            }
+            if (TextUtils.isEmpty(entity.getReturn_date())) {
+                problems.add(deviceName + "暂时借用归还时间未设定");
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * 是否为暂时借用, a use_time of exactly "1". An empty use_time is not borrowed.
+     */
+    private boolean isBorrowed(AddNewDeviceEntity entity) {
+        return "1".equals(entity.getUse_time());
+    }
+
+    /**
+     * Shows all gaps in one dialog, one per line. It stays open until the user closes it, so the
+     * device numbers can be read at leisure.
+     */
+    private void showRowProblems(ArrayList<String> problems) {
+        new AlertDialog.Builder(context)
+                .setTitle("请完善申领设备")
+                .setMessage(TextUtils.join("\n", problems))
+                .setPositiveButton("确定", null)
+                .show();
+    }
+
+    /**
+     * Builds the submit payload only from rows that have a type, and skips the rest. It relies on
+     * checkRows having found no gaps and does no checking of its own. is_long takes
      * use_time, with "0" when that is empty. Example: the rows [type A, no use_time], [no type]
      * and [type B, use_time "1", return date set] give a two-element array with is_long "0" and
      * "1".
@@ -172,15 +224,7 @@
             if (tempEntity.getType() != null) {
                 subEntity = new AddNewSubmitEntity();
                 subEntity.setIs_long(TextUtils.isEmpty(tempEntity.getUse_time()) ? "0" : tempEntity.getUse_time());
-                // The nested conditional is true only when use_time is exactly "1" and the return
-                // date is empty. For list index 2 the toast names device 3, and the early return
-                // drops the whole payload.
-                if (TextUtils.isEmpty(tempEntity.getUse_time()) ? false : tempEntity.getUse_time().equals("1") ? TextUtils.isEmpty(tempEntity.getReturn_date()) : false) {
-                    ToastUtils.showShort(context, "设备"+(i+1)+"暂时借用归还时间未设定");
-                    return "1";
-                }else{
-                    subEntity.setReturn_date(tempEntity.getReturn_date());
-                }
+                subEntity.setReturn_date(tempEntity.getReturn_date());
                 subEntity.setType_id(tempEntity.getType().getValue());
                 // subtype_id falls back to an empty string when no child type was picked or it has
                 // no value, so the key is still written to the JSON.
@@ -221,7 +265,7 @@
                 ComonKeyValueEntity parentEntity = (ComonKeyValueEntity) bundle.getSerializable("parentEntity");
                 ComonKeyValueEntity childEntity = (ComonKeyValueEntity) bundle.getSerializable("childEntity");
                 // Code 222 sets use_time to "1" on the row at position, which later makes
-                // praseToJson require a return date for that row.
+                // checkRows require a type and a return date for that row.
                 entity.setUse_time("1");
                 adapter.notifyDataSetChanged();
             }
